Once the user confirms logout, the row is disabled and a progress dialog opens, and both are released only if the login service reports completion. If that report never comes, the user is stuck with no way to try again. Waiting should end after fifteen seconds: the progress dialog closes, a short message says logout timed out, and the row can be tapped again. A completion that arrives late must still take the user home, even while a second try is running, and home should open only once. A logout that completes normally keeps its one-second pause.

The confirm handler does two things that lock the screen: it calls `view.setEnabled(false)` and then `mAlertHelper.showProgressDialog("")`. Only one place undoes any of this, the runnable posted from `onLoginOut`, which dismisses the dialog and navigates home. The row is never enabled again, which is fine when the page is about to be left but not when nothing happens. Everything therefore depends on a single report from the login service.

The callback implemented here overrides only `onLoginOut`, so this code handles no failure signal. If the request is lost, or the service gives up without telling anyone, the progress dialog stays up indefinitely and the row stays disabled. How often the service stays silent I can't judge from this code, and whether it has its own time limit still has to be checked. The row should not rely on either, because the cost to the user is a page that can't be used.

What I want is a bounded wait owned by the row itself. When a confirmed logout starts, I post a timeout on the tapped view alongside the call to `logout`. If it fires, the progress dialog is dismissed, the row is enabled and a toast explains what happened. The view is already the thing used to schedule the jump home, so `postDelayed` and `removeCallbacks` on it fit without bringing in a handler or a timer of my own.

I choose fifteen seconds for the limit. It has to be long enough that a slow but healthy logout does not trip it, and short enough that a person is still looking at the screen. The exact figure is a judgement, so it becomes a named constant next to the one-second pause, which until now is a bare `1000l` in the middle of nested callbacks. Giving both a name makes the two delays in this flow easy to compare.

A timeout only ends the waiting; it does not undo the logout request. The service may still finish at twenty seconds, and then the user really is logged out while sitting on a page that assumes otherwise. So a late completion must not be thrown away. It goes through the same finishing step as a prompt one and opens home after the usual pause, disabling the row again on the way so the page is left in the state it is left in today.

Allowing a second try brings a new case, two logout calls outstanding at once. Either completion means the user is logged out, so the first to arrive should win, close whatever progress dialog is up and go home. The other must then do nothing, or it would drag the user back to home a second time. I keep one flag, `homePending`, set when a logout starts and cleared when home opens, and the finishing step returns early when it is clear.

The simpler alternative is to give each try its own identity and ignore completions from older ones. I reject that because it discards a true answer: if the first call succeeds late and the second stays silent, the user would be logged out and still see a timeout message. The question that matters is whether home still has to be opened, not which call replied, and a single flag on the row says exactly that.

I also consider replacing the toast with another dialog that has a retry button. That would leave a dialog on screen which a late completion would need to take down, and the helper calls I have at hand only dismiss the progress dialog. Enabling the row is enough of a retry: the user taps it, confirms again and the whole sequence runs afresh, including the click record and the push unbind. A toast disappears by itself and needs no clean-up.

Some concrete timings show the difference. Suppose the user confirms at 0 seconds and `onLoginOut` arrives at 0.4 seconds. The present lines dismiss the dialog and open home at 1.4 seconds, and the new ones do the same, since the timeout is removed as soon as the callback runs. Now suppose the callback never arrives. Today the dialog is still up at 15 seconds, at 60 seconds and beyond, whereas with the limit it closes at 15 seconds and the row accepts taps.

The overlapping case works out as follows. The first confirmation is at 0 seconds and times out at 15, and the user confirms again at 20. The first call's completion comes in at 22, so at 23 the second progress dialog is dismissed, its timeout due at 35 is removed and home opens. The second call completes at 24, and at 25 the finishing step finds `homePending` false and returns. Home opens once, and no timeout message appears after the user has left.

There is a narrow window to close in the ordinary path. If completion arrives at 14.5 seconds, the jump home is due at 15.5, and an untouched timeout would fire in between and announce a failure that did not happen. So the callback removes its own timeout before posting the jump. The runnable is held in a final local for that purpose, because the callback may arrive on another thread and I prefer it not to read the mutable field; the state itself changes only in `startLogout`, which the dialog's click handler calls, and in work posted to the view.

The field holding the timeout also tells me whether a progress dialog is currently up. After a timeout it is null, so a late completion skips the dismissal rather than calling it on a helper that may belong to a freshly opened confirm dialog. While a wait is running the row is disabled, so `mAlertHelper` should not be replaced under it. If the activity is gone by the time the timeout fires, dismissing carries the same risk the completion path already has; whether the helper tolerates that still has to be checked.

The outside surface stays as it is. The layout binding calls `handleClick` with the tapped view and reads the title and colour, and the module parser either constructs the object directly or fills it through `JSON.parseObject`. The new fields are private and have no accessors, so the parser should pass over them. `mAlertHelper` stays protected, though its comment has to name the methods that now use it. The push unbind still starts before `logout` and is still not awaited.

A test would want a fake login service that holds on to its callback, and a clock it can advance. It should pin that a completion at 0.4 seconds opens home at 1.4 and never shows the message, that silence leaves the row enabled and the dialog closed at 15 seconds, and that a completion after the timeout still opens home. The overlapping scenario deserves its own case asserting exactly one navigation, and so does a completion at 14.5 seconds, asserting that no timeout message appears.

@@ -4,7 +4,9 @@
  * the click, disables the row, reads the current role id, starts unbindPushInfo on a background
  * thread, and calls the login service's logout while a progress dialog shows. When logout reports
  * completion, the app waits one second, dismisses the progress dialog and navigates to its home
- * page. Any other URL is routed by its scheme as an in-app link or an H5 page.
+ * page. When logout reports nothing within LOGOUT_TIMEOUT_MS, the progress dialog closes, a short
+ * message shows and the row is enabled again; a completion that arrives later still leads home.
+ * Any other URL is routed by its scheme as an in-app link or an H5 page.
  */
 package com.norriria.vm;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -38,6 +41,27 @@
     private String titleColor;
     private Action universalAction;
 
+    /**
+     * How long a confirmed logout may stay unanswered before the row stops waiting for it.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Pause between the logout callback and the navigation home.
+     */
+    private static final long HOME_DELAY_MS = 1000L;
+
+    /**
+     * The timeout of the logout being waited for; null when no progress dialog is up.
+     */
+    private Runnable logoutTimeout;
+
+    /**
+     * True from the start of a logout until home is opened. A timeout leaves it set, so that a late
+     * completion still leads home.
+     */
+    private boolean homePending;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -86,7 +110,7 @@
                             SpmTracker.click(view.getContext(), universalAction.getSpm().getSpmId(), universalAction.getSpm().getSpmBizCode());
                         }
                         // Disabling the view stops further taps on it from starting a second
-                        // logout while this one runs.
+                        // logout while this one runs; a timeout enables it again.
                         view.setEnabled(false);
                         final String roleId;
                         LoginService loginService = ServiceManager.findServiceByInterface(LoginService.class.getName());
@@ -103,23 +127,7 @@
                                 unbindPushInfo(roleId, view);
                             }
                         });
-                        LoginService service = ServiceManager.findServiceByInterface(LoginService.class.getName());
-                        mAlertHelper.showProgressDialog("");
-                        service.logout(new LoginService.LoginOutCallback() {
-                            @Override
-                            public void onLoginOut() {
-                                // Navigation home waits 1000 ms after the logout callback;
-                                // mAlertHelper is the helper set when the dialog opened.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAlertHelper.dismissProgressDialog();
-                                        NavUri navUri = NavUri.scheme("mybank").host("home").path("/index");
-                                        Nav.from(view.getContext()).toUri(navUri);
-                                    }
-                                }, 1000l);
-                            }
-                        });
+                        startLogout(view);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -144,10 +152,70 @@
     }
 
     /**
-     * Set each time the logout confirm dialog is built, then reused by the callbacks to show and
-     * dismiss the progress dialog.
+     * Set each time the logout confirm dialog is built, then reused by startLogout and stopWaiting
+     * to show and dismiss the progress dialog.
      */
     protected DialogHelper mAlertHelper;
+
+    /**
+     * Shows the progress dialog and calls logout. Without a completion in time the wait ends and
+     * the row can be tapped again.
+     */
+    private void startLogout(final View view) {
+        LoginService service = ServiceManager.findServiceByInterface(LoginService.class.getName());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting(view);
+                view.setEnabled(true);
+                Toast.makeText(view.getContext(), "退出超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        homePending = true;
+        logoutTimeout = timeout;
+        mAlertHelper.showProgressDialog("");
+        view.postDelayed(timeout, LOGOUT_TIMEOUT_MS);
+        service.logout(new LoginService.LoginOutCallback() {
+            @Override
+            public void onLoginOut() {
+                // The timeout must not fire during the pause before home opens.
+                view.removeCallbacks(timeout);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(view);
+                    }
+                }, HOME_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and drops the timeout that guards it.
+     */
+    private void stopWaiting(View view) {
+        view.removeCallbacks(logoutTimeout);
+        logoutTimeout = null;
+        mAlertHelper.dismissProgressDialog();
+    }
+
+    /**
+     * Opens home for the first completion to arrive, whichever try it belongs to; any further
+     * completion is ignored.
+     */
+    private void finishLogout(View view) {
+        if (!homePending) {
+            return;
+        }
+        homePending = false;
+        if (logoutTimeout != null) {
+            stopWaiting(view);
+        }
+        // A timeout may have enabled the row before this completion came in.
+        view.setEnabled(false);
+        NavUri navUri = NavUri.scheme("mybank").host("home").path("/index");
+        Nav.from(view.getContext()).toUri(navUri);
+    }
 
     /**
      * Builds a push request from app and device info and sends it through the unbind RPC on the
